Code that has to act on an interest rate change setting can only find out what the setting means by switching over the five int keys. Each caller then decides on its own which codes mean a change at the interest round, an online change, a one-time rule or no change at all. These groupings belong to the code type and should be answered by the value itself. Callers also need to tell a real code from the undefined value, and to list the five defined codes in order, for example to fill a selection.

The type is a numeric generic code with five constants, ZINSRUNDE to NIEMALS, built from the string keys "1" to "5". Each constant has a matching *_INT_KEY, whose Javadoc recommends it for switch statements. That is all the type offers to callers. The constructor is private, so new values come only from the constants, from the factory (for example through createZinssatzaenderung(int) and undefinedValue()), and from Java deserialization.

So today a caller that wants to know whether a setting means "changed online" has to get the int key somehow and switch over PERMANENTONLINE_INT_KEY and EINMALIGONLINE_INT_KEY. It has to repeat the same grouping wherever the question comes up. The grouping is not arbitrary. The constant names themselves are built from parts: ONLINE appears in two of them, EINMALIG in two, and ZINSRUNDE and NIEMALS stand alone. The knowledge "EINMALIGONLINE is both online and one-time" lives in the names of this class and nowhere in its behaviour.

I want the value to answer these questions directly. I am adding instance predicates isZinsrunde(), isPermanent(), isOnline(), isEinmalig() and isNiemals(). Each one is derived only from the parts of the constant names, so I am not inventing any business rule beyond what the names already say. isOnline() is true for PERMANENTONLINE and EINMALIGONLINE. isEinmalig() is true for EINMALIGONLINE and EINMALIGNICHTAENDERN. isPermanent() is true only for PERMANENTONLINE, isZinsrunde() only for ZINSRUNDE, and isNiemals() only for NIEMALS. Next to them I am adding isDefined(), which says whether the value is one of the five codes at all, and a static definedValues() that returns the five in key order.

One other approach would be to compare with == against the constants. I reject that. createZinssatzaenderung goes through Factory.instance().create(key), and _createFromInternalRepresentation calls new InBdv_Zinssatzaenderung((String)aCode), so the factory probably hands out fresh instances rather than the constants. An identity check would then answer false for a value that came from the factory or from deserialization. The private helper isOneOf therefore compares with equals. Generic code values are probably compared by key and code type in the base class, but that still has to be checked. If equals were identity-based, both the predicates and isDefined() would break for factory-made values, so this is the one assumption a test must cover.

A second option would be a nested Java enum that mirrors the five codes, with a conversion method. That would add a parallel type whose members must be kept in step with the constants and the int keys. That is the same duplication the comment in createZinssatzaenderung already warns about for the string keys and the *_INT_KEY values. Predicates on the value itself avoid a third copy of the code list.

For definedValues() I keep one private static list, DEFINED_VALUES, made with Arrays.asList and wrapped in Collections.unmodifiableList so that callers cannot reorder or extend it. It is declared right after NIEMALS_INT_KEY, below all five constants. Static initialisers run in textual order, so the constants already exist when the list is built and it never holds nulls. isDefined() uses DEFINED_VALUES.contains(this), which also goes through equals, so it behaves the same way as the predicates. These are static fields, and the class keeps serialVersionUID at 1L. The serialized form of a value does not change, and stored values still deserialize.

The undefined value needs care. undefinedValue() casts whatever the factory returns for "undefined". That object is probably not equal to any of the five constants. If so, every predicate and isDefined() answer false for it, which is the behaviour I document in the class Javadoc. A caller that asks isOnline() on an unset field then gets false rather than an exception, which is the safe answer for "may this be changed online". I write the documentation so that this follows from "is none of the five codes" and does not claim more.

Here is an example. Take the value for key 3 (EINMALIGONLINE). Today a caller has to write case EINMALIGONLINE_INT_KEY in a switch and decide for itself that key 3 counts both as online and as one-time. With the new methods, isOnline() is true, isEinmalig() is true, isPermanent() is false, isZinsrunde() is false, isNiemals() is false and isDefined() is true. Take the value for key 5 (NIEMALS): isNiemals() and isDefined() are true and the other four predicates are false. Take undefinedValue(): all five predicates and isDefined() are false.

Nothing existing changes. The constants, their keys, the *_INT_KEY values, the factory, the descriptor and the results of createZinssatzaenderung and undefinedValue() stay as they are. No method of the base class is overridden by the new code. The new public names do not clash with anything in this class. If the base class already declares an isDefined() with the same signature, the new method would override it, and that has to be checked before merging. The predicates are plain instance methods and need no new state, so the private constructor stays untouched.

The class Javadoc now carries one paragraph that explains the new questions and the answer for the undefined value. Each predicate names the constants it covers with {@link}, so the grouping can be read from the documentation without reading the code. definedValues() documents that the list holds five values in key order and does not include the undefined value.

I need three java.util imports: Arrays, Collections and List. I put them before the project imports, separated by a blank line, which is the usual grouping. No new project dependency is needed. isOneOf takes varargs, so a predicate over one code and one over two codes share the same helper. The loop returns as soon as it finds a match.

A test should call every predicate on each of the five constants and check the truth table above. More importantly, it should repeat that check on values from createZinssatzaenderung(1) through createZinssatzaenderung(5). That pins down the equals assumption for factory-made instances.

The test should also assert that definedValues() has size 5, that its order is ZINSRUNDE, PERMANENTONLINE, EINMALIGONLINE, EINMALIGNICHTAENDERN, NIEMALS, and that an add on it throws UnsupportedOperationException. Finally it should check that undefinedValue() answers false to isDefined() and to all five predicates. A value that has gone through Java serialization and back should still answer the same as the constant it came from.

@@ -1,4 +1,8 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -7,6 +11,11 @@
 
 /**
  * Interest rate change
+ * <p>
+ * Besides the five codes, a value answers the questions callers would otherwise settle by
+ * switching over the int keys: whether the rate changes at the interest round, permanently,
+ * online, only once, or never, and whether the value is one of the five codes at all. The
+ * undefined value is none of the five codes and answers every such question with {@code false}.
  * 
  */
 public final class InBdv_Zinssatzaenderung extends InBdv_NumericGenericCode {
@@ -92,6 +101,11 @@
     /** Integer value identifying the code 5 in Zinssatzaenderung; useful for switch statements */
     public static final int NIEMALS_INT_KEY = 5;
 
+    /** The five defined codes in key order, ZINSRUNDE to NIEMALS. Declared after them on purpose. */
+    private static final List<InBdv_Zinssatzaenderung> DEFINED_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            ZINSRUNDE, PERMANENTONLINE, EINMALIGONLINE, EINMALIGNICHTAENDERN, NIEMALS));
+
     /**
      * Private. The constants ZINSRUNDE to NIEMALS, keys "1" to "5", and the factory are the only
      * sources of values.
@@ -119,6 +133,67 @@
 
         // The shared Descriptor, also the one passed to the Factory.
         return Descriptor.instance();
+    }
+
+    /**
+     * Whether the rate is changed at the interest round ({@link #ZINSRUNDE}).
+     * 
+     * @return {@code true} only for ZINSRUNDE
+     */
+    public boolean isZinsrunde() {
+
+        return isOneOf(ZINSRUNDE);
+    }
+
+    /**
+     * Whether the rule holds permanently ({@link #PERMANENTONLINE}).
+     * 
+     * @return {@code true} only for PERMANENTONLINE
+     */
+    public boolean isPermanent() {
+
+        return isOneOf(PERMANENTONLINE);
+    }
+
+    /**
+     * Whether the rate is changed online, permanently or once
+     * ({@link #PERMANENTONLINE}, {@link #EINMALIGONLINE}).
+     * 
+     * @return {@code true} for PERMANENTONLINE and EINMALIGONLINE
+     */
+    public boolean isOnline() {
+
+        return isOneOf(PERMANENTONLINE, EINMALIGONLINE);
+    }
+
+    /**
+     * Whether the rule applies only once ({@link #EINMALIGONLINE}, {@link #EINMALIGNICHTAENDERN}).
+     * 
+     * @return {@code true} for EINMALIGONLINE and EINMALIGNICHTAENDERN
+     */
+    public boolean isEinmalig() {
+
+        return isOneOf(EINMALIGONLINE, EINMALIGNICHTAENDERN);
+    }
+
+    /**
+     * Whether the rate is never changed ({@link #NIEMALS}).
+     * 
+     * @return {@code true} only for NIEMALS
+     */
+    public boolean isNiemals() {
+
+        return isOneOf(NIEMALS);
+    }
+
+    /**
+     * Whether this value is one of the five defined codes.
+     * 
+     * @return {@code false} for the undefined value
+     */
+    public boolean isDefined() {
+
+        return DEFINED_VALUES.contains(this);
     }
 
     /**
@@ -137,6 +212,16 @@
         return Factory.instance().create(key);
     }
 
+    /**
+     * The defined codes in key order, ZINSRUNDE to NIEMALS, without the undefined value.
+     * 
+     * @return an unmodifiable list of the five values
+     */
+    public static List<InBdv_Zinssatzaenderung> definedValues() {
+
+        return DEFINED_VALUES;
+    }
+
 /**
  * Liefert den undefinierten Wert für diese Zinssatzänderung.
  * @return Der undefinierte Wert für diese Zinssatzänderung.
@@ -145,6 +230,19 @@
 
         // Casts the factory's undefined value. A value of another type raises ClassCastException.
         return (InBdv_Zinssatzaenderung)Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Compares with equals, not identity: values from the factory need not be the constants.
+     */
+    private boolean isOneOf(InBdv_Zinssatzaenderung... codes) {
+
+        for (InBdv_Zinssatzaenderung code : codes) {
+            if (code.equals(this)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
